Every time the chat list refreshes, because a message arrives or the profile image lookups finish, the recycler jumps back to the very top. A user who has scrolled down to read older conversations loses their place whenever any chat gets a new message. The list should stay on the chat the user was looking at, even when the refresh reorders the rows. A user who is resting at the top should keep seeing the newest chat as today. A fresh view of the fragment should still open at the top.

Right now every redraw ends the same way. It builds a new ChattprvAdapter and a new one-column GridLayoutManager from the current lists, sets both on dataList, and calls dataList.scrollToPosition(indx). The field comment on indx says plainly that it stays 0, so every redraw shows the top of the list. The scroll listener registered in onCreateView is empty, so nothing ever records where the user actually is. Together these mean the user's place is thrown away on every refresh.

This matters because redraws are frequent. In functappid the redraw runs on each incoming latest message when mpp is not "0". In dowimgprof it runs whenever a message arrives for the chat at row 0, and again each time the image lookups all answer, on both the success path and the failure path. Someone scrolled halfway down a long chat list is sent back to the top whenever any conversation changes.

Remembering a position number is not enough. Between redraws the rows are reordered newest first, which is why the field comment calls the top the newest chat. A chat that sat at position 2 before a message can sit at position 3 after it. Scrolling back to the old number would show the wrong conversation. So I remember the chat by its key in PIDall, and at redraw time I look up where that key now sits. Rows are only appended and swapped, never removed, so the key is normally still found.

The other thing to get right is the top of the list. If the user is at position 0, they are watching the newest conversation and expect a new one to appear above it. Anchoring to the chat that happened to be first would hide that new chat one row above the screen. So position 0 records no anchor, and a null topChatKey means "stay at the top", which is today's behaviour. I apply the same rule when the anchored chat itself becomes row 0 after a redraw, for example because it just received a message. At that point I clear the anchor, and later refreshes follow the newest chat again.

For recording, I fill in the existing empty onScrollStateChanged. Once the state reaches RecyclerView.SCROLL_STATE_IDLE, I read findFirstVisibleItemPosition from the current layout manager. The manager is swapped on every redraw, so I fetch it from the recycler each time rather than keep a reference. GridLayoutManager extends LinearLayoutManager, which the file already imports, so an instanceof check and a cast are enough. A position of 0 or RecyclerView.NO_POSITION, or one past the end of PIDall, clears topChatKey. Any other position stores PIDall at that index. Waiting for idle means a fling records where it settled, not every frame along the way.

For restoring, I pull the four identical rebuild blocks into one method. The alternative is to paste the anchor lookup into four places, each of which would then have to match. That duplication is exactly how this behaviour could drift between the success and failure paths. The call sites keep their own getActivity() null checks and their distinct log lines ("mppmpp a", "b" and "c"), so the log output and the no-activity case stay as they are. Only the body inside each check becomes a single call.

Inside that method, indx is first reset to 0. If topChatKey is set, its row is found with indexOf. A row above 0 becomes indx, and a row of 0 or -1 clears the anchor. I scroll with the new manager's scrollToPositionWithOffset(indx, 0) instead of dataList.scrollToPosition, so the remembered chat lands flush at the top edge where the user last saw it, not merely somewhere on screen. For indx 0 the two calls give the same result, so users at the top see nothing different.

indx stays a field, and its comment now says what it holds. It is 0 while the user rests at the top, and otherwise the row of the remembered chat after the latest sort. The comments at the redraw sites that said the redraw "scrolls to indx" or rebuilds "the same" way are rewritten to say the user's place is kept.

A new view must not inherit an old anchor. onCreateView builds fresh lists, so I clear topChatKey next to the NumberN reset there. Otherwise a fragment instance whose view is recreated would jump to a chat remembered from a previous view as soon as that chat's row appeared.

An example, treating the message keys as times. Take chats A at 300, B at 200, C at 100 and D at 50, drawn in that order. The user scrolls until C is first on screen, at position 2, so topChatKey becomes C's key. A message with key 400 arrives for D, and the rows become D, A, B, C. Today the redraw scrolls to 0 and shows D, A, B, and the user's place is gone. With the new lines, indexOf(C) is 3, so indx is 3 and C is again first on screen. In a second case the user rests at position 0 when D's message arrives. topChatKey is null, indx is 0, and D appears at the top exactly as it does now.

Edge cases to keep in mind. If the scroll settles before the list has any rows, the position is NO_POSITION and nothing is anchored. If the image lookups finish while the user is mid-scroll, the redraw uses the anchor from the previous idle state, which is still the chat they left from. Blocked rows are ordinary rows here and are anchored like any other. A test should pin down four things. Anchoring on a non-zero first row keeps that chat first after a reordering redraw. Resting at row 0 keeps indx at 0 when a newer chat arrives. An anchored chat that moves to row 0 clears the anchor. A new onCreateView starts with no anchor.

@@ -91,8 +91,9 @@
     BadgeDrawable B;
 
     /**
-     * Scroll target after every redraw; it stays 0 in this code, so the list shows its top, the
-     * newest chat.
+     * Scroll target of the latest redraw. It is 0, the top and so the newest chat, while the user
+     * rests at the top; after the user scrolls down, it is the row the chat in topChatKey holds
+     * once the rows are sorted again.
      */
     int indx = 0;
 
@@ -103,6 +104,56 @@
      * once.
      */
     DatabaseListeners listeners = new DatabaseListeners();
+
+    /**
+     * Key of the chat shown first on screen when the user's last scroll settled, or null while
+     * the list rests at its top. It is kept by key, because the sorts move the rows.
+     */
+    String topChatKey = null;
+
+    /**
+     * Stores the key of the chat shown first in the recycler, or null when the list is at its
+     * top, so that a redraw after a sort can find the same chat again.
+     */
+    void rememberTopChat(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        // Position 0 means the user is at the newest chat and wants to stay there, so nothing is
+        // anchored; NO_POSITION and positions past the rows anchor nothing either.
+        if (first <= 0 || first >= PIDall.size()) {
+            topChatKey = null;
+        } else {
+            topChatKey = PIDall.get(first);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and manager from the current lists, then scrolls to the row that
+     * now holds topChatKey, or to the top when no chat is remembered.
+     */
+    void redrawList() {
+        chattprvAdapter = new ChattprvAdapter(getContext(), PIDall, NameP, Imag, msg, TimesU, mpp, gra);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1,
+                GridLayoutManager.VERTICAL, false);
+        dataList.setLayoutManager(manager);
+        dataList.setAdapter(chattprvAdapter);
+        indx = 0;
+        if (topChatKey != null) {
+            int row = PIDall.indexOf(topChatKey);
+            // A remembered chat that is now first, or no longer found, lets the list follow the
+            // newest chat again.
+            if (row > 0) {
+                indx = row;
+            } else {
+                topChatKey = null;
+            }
+        }
+        // The offset 0 puts the row at the top edge, where the user last saw it.
+        manager.scrollToPositionWithOffset(indx, 0);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +174,8 @@
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
         NumberN=0;
+        // A new view starts at the top; a chat remembered by an earlier view is forgotten.
+        topChatKey = null;
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getActivity());
         dataList.setLayoutManager(mLayoutManager);
@@ -143,7 +196,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Once a scroll comes to rest, the chat now shown first is remembered, so that
+                // the next redraw can return to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberTopChat(recyclerView);
+                }
             }
         });
 
@@ -338,15 +395,11 @@
                     NBIDallB = NBIDall;
                     NBIDallC = NBIDall;
 
-                    // A fresh adapter and manager are built from the current lists. When the
-                    // fragment has no activity, the lists still change but nothing is redrawn.
+                    // The list is redrawn from the current lists and scrolled back to the chat the
+                    // user was looking at. When the fragment has no activity, the lists still
+                    // change but nothing is redrawn.
                     if (getActivity() != null) {
-                        chattprvAdapter = new ChattprvAdapter(getContext(), PIDall, NameP, Imag, msg, TimesU, mpp, gra);
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 1,
-                                GridLayoutManager.VERTICAL, false);
-                        dataList.setLayoutManager(manager);
-                        dataList.setAdapter(chattprvAdapter);
-                        dataList.scrollToPosition(indx);
+                        redrawList();
                     }
                 }
             }
@@ -380,12 +433,7 @@
             Log.i(TAG, "Imagklm20 " + Imag.get(0));
             if (getActivity() != null) {
                 Log.i(TAG, "RDatabaseReauser mppmpp a " + mpp);
-                chattprvAdapter = new ChattprvAdapter(getContext(), PIDall, NameP, Imag, msg, TimesU, mpp, gra);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 1,
-                        GridLayoutManager.VERTICAL, false);
-                dataList.setLayoutManager(manager);
-                dataList.setAdapter(chattprvAdapter);
-                dataList.scrollToPosition(indx);
+                redrawList();
             }
         }
 
@@ -461,15 +509,10 @@
                             }
                         }
                     }
-                    // The redraw uses the same adapter rebuild as functappid and scrolls to indx.
+                    // The redraw keeps the user's place, as in functappid.
                     if (getActivity() != null) {
                         Log.i(TAG, "RDatabaseReauser mppmpp b " + mpp);
-                        chattprvAdapter = new ChattprvAdapter(getContext(), PIDall, NameP, Imag, msg, TimesU, mpp, gra);
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 1,
-                                GridLayoutManager.VERTICAL, false);
-                        dataList.setLayoutManager(manager);
-                        dataList.setAdapter(chattprvAdapter);
-                        dataList.scrollToPosition(indx);
+                        redrawList();
                     }
                 }
             }
@@ -531,15 +574,11 @@
                             }
                         }
                     }
-                    // Redraws with the sorted lists, as in the success path.
+                    // Redraws with the sorted lists and keeps the user's place, as in the success
+                    // path.
                     if (getActivity() != null) {
                         Log.i(TAG, "RDatabaseReauser mppmpp c " + mpp);
-                        chattprvAdapter = new ChattprvAdapter(getContext(), PIDall, NameP, Imag, msg, TimesU, mpp, gra);
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 1,
-                                GridLayoutManager.VERTICAL, false);
-                        dataList.setLayoutManager(manager);
-                        dataList.setAdapter(chattprvAdapter);
-                        dataList.scrollToPosition(indx);
+                        redrawList();
                     }
                 }
             }
